The sound command tests leave several outcomes unchecked. The 16-bit case sends only zero bytes and compares just the header and the total size, so damaged sample data would pass. No case has a payload long enough to need the third length byte. The refusals for sample rate, channel count, volume and sound number share one test, with nothing to show that the nearest valid input is accepted. Please cover the 16-bit payload, a data length above 65535 and the accepted side of each limit, and keep every existing check. The opening comment should match what the tests do.

The 16-bit test builds its WAV from ByteArray(300), which is all zeros. It compares bytes 0 to 8 of the result with an expected header and then checks that the total size is 9 + 300. Nothing looks at the 300 bytes that follow the header. A test for a command whose main content is sound data should not leave that data unread.

The gap matters because 8-bit samples do get changed on the way through, as the name eightBitWavBecomesSignedSamplesAfterTheHeader says. If that conversion were also applied to 16-bit input, every zero byte would become 0x80, the size would still be 309, and the present test would pass. With varied input and a full comparison of the payload, the same mistake fails at the first sample byte, where 0x00 is expected and 0x80 arrives. 16-bit PCM in a WAV file is signed already, so I expect the command to copy those bytes unchanged. That is an inference about MelodySpeakerCommand, and running the new assertion will settle it.

The payload needs a pattern that exposes more than a flipped bit. Zeros also hide swapped bytes, a shifted copy or a block written twice. I want a small helper that fills an array with a counter, and I let the counter wrap at 251 instead of 256. With a period of 256, a copy that is off by exactly 256 bytes would look correct; with 251 it does not. The values 0 to 250 also include bytes with the top bit set and bytes without it, so a sign change shows either way.

The second gap is the length field. The 300-byte case gives 44, 1, 0, so its last length byte is zero, and an implementation that always wrote zero there would satisfy it. I choose 70000 bytes because that is 0x011170, which must appear as 0x70, 0x11, 0x01. All three bytes are non-zero and different from each other, so a missing byte or a wrong order is visible at once. 70000 is also even, which makes it a whole number of 16-bit samples. In this case I compare the whole payload as well, since a length cut to 16 bits might shorten the data along with the header.

One risk in that case is a maximum size inside the command that I do not know of. A three-byte length field only makes sense if values above 65535 are allowed, so 70000 is probably well within range. If the command refuses it, the test will say so, and the limit itself would then deserve a case of its own.

The third gap concerns the refusals. assertThrows only shows that some IllegalArgumentException came out, not which condition caused it. The 44100 Hz input carries 2 bytes and the stereo input carries 4. If the command rejected very short data, both calls would throw even with the rate and channel checks gone. I therefore build 12800 Hz, 16-bit mono with 2 and with 4 bytes first and require results of 11 and 13 bytes. After that, only the rate or the channel count can explain the refusals.

The numeric limits have the same weakness. A custom volume of 16 is refused, but a limit wrongly set at 10 would refuse it too. Passing 15 and checking that the byte at index 5 is 15 pins the other side of the boundary. For the sound number, 8 is refused and I add a call with 7 that must simply return. I do not assert the bytes of that command, because nothing in these tests establishes its layout, and a guessed array would be worse than none. That 15 and 7 are the highest accepted values follows from the choice of 16 and 8 as the refused ones, so it is probable and not certain.

I also considered keeping all the refusals in one test and only putting the accepted calls between them. The first failure would then hide the rest, and a wrong volume limit would be reported under a name about formats. Giving volume and sound number their own tests costs a few lines and makes a failure name its cause. The remaining test keeps the rate and channel checks and gets a name that says exactly that. The four assertThrows calls keep their arguments.

The opening comment says that every test builds its input through wav. That is not true of the sound number check, which passes only an area, a number and a volume, and it becomes more misleading once that check stands alone. I limit the sentence to the tests that send sound data and mention the exception. Only test code is affected, so callers of the command notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps sample bytes in minimal PCM WAV files and checks what
  * MelodySpeakerCommand.buildPlaySoundCommand makes of them, and which inputs it refuses with
- * IllegalArgumentException. Every test builds its input through wav, so the command sees only what
- * that header declares.
+ * IllegalArgumentException. Every test that sends sound data builds it through wav, so the command
+ * sees only what that header declares; the sound number test needs no WAV.
  */
 package app.printer3
 
@@ -32,6 +32,12 @@
             put("data".toByteArray()); putInt(data.size); put(data)
         }.array()
 
+    /**
+     * Sample bytes that count up from 0 and wrap at 251, so that a copy shifted by 256 bytes does
+     * not match.
+     */
+    private fun ramp(size: Int): ByteArray = ByteArray(size) { (it % 251).toByte() }
+
     @Test
     fun eightBitWavBecomesSignedSamplesAfterTheHeader() {
         // Each sample comes out with its top bit flipped (0x80 to 0x00, 0xFF to 0x7F, 0x00 to
@@ -53,8 +59,9 @@
 
     @Test
     fun defaultVolumeIsSentAs255AndTwoBytesPerSixteenBitSample() {
+        val samples = ramp(300)
         val bytes = MelodySpeakerCommand.buildPlaySoundCommand(
-            wav(12800, 16, 1, ByteArray(300)), MelodySpeakerCommand.VolumeType.Default, 9
+            wav(12800, 16, 1, samples), MelodySpeakerCommand.VolumeType.Default, 9
         )
         // Default ignores the 9 passed and sends 0xFF; the 2 is bytes per sample, and 44, 1, 0 is
         // 0x012C = 300, the byte count rather than the 150 samples.
@@ -63,19 +70,60 @@
             bytes.copyOfRange(0, 9)
         )
         assertEquals(9 + 300, bytes.size)
+        // 16-bit WAV samples are signed already, so they follow the header unchanged.
+        assertArrayEquals(samples, bytes.copyOfRange(9, bytes.size))
     }
 
     @Test
-    fun unsupportedFormatsAndRangesAreRejected() {
+    fun dataLengthAbove65535UsesTheThirdLengthByte() {
+        val samples = ramp(70000)
+        val bytes = MelodySpeakerCommand.buildPlaySoundCommand(
+            wav(12800, 16, 1, samples), MelodySpeakerCommand.VolumeType.Default, 0
+        )
+        // 70000 is 0x011170, sent lowest byte first.
+        assertArrayEquals(
+            byteArrayOf(0x1B, 0x1D, 0x73, 0x52, 2, 0xFF.toByte(), 0x70, 0x11, 0x01),
+            bytes.copyOfRange(0, 9)
+        )
+        assertArrayEquals(samples, bytes.copyOfRange(9, bytes.size))
+    }
+
+    @Test
+    fun unsupportedSampleRateAndChannelCountAreRejected() {
+        // Both data sizes used below pass at 12800 Hz mono, so only the rate and the channel count
+        // can cause the refusals.
+        for (size in listOf(2, 4)) {
+            val accepted = MelodySpeakerCommand.buildPlaySoundCommand(
+                wav(12800, 16, 1, ByteArray(size)), MelodySpeakerCommand.VolumeType.Default, 0
+            )
+            assertEquals(9 + size, accepted.size)
+        }
         assertThrows(IllegalArgumentException::class.java) {
             MelodySpeakerCommand.buildPlaySoundCommand(wav(44100, 16, 1, ByteArray(2)), MelodySpeakerCommand.VolumeType.Default, 0)
         }
         assertThrows(IllegalArgumentException::class.java) {
             MelodySpeakerCommand.buildPlaySoundCommand(wav(12800, 16, 2, ByteArray(4)), MelodySpeakerCommand.VolumeType.Default, 0)
         }
+    }
+
+    @Test
+    fun customVolumeGoesUpTo15() {
+        val loudest = MelodySpeakerCommand.buildPlaySoundCommand(
+            wav(12800, 8, 1, ByteArray(2)), MelodySpeakerCommand.VolumeType.Custom, 15
+        )
+        // The volume follows the four command bytes and the bytes per sample.
+        assertEquals(15, loudest[5].toInt())
         assertThrows(IllegalArgumentException::class.java) {
             MelodySpeakerCommand.buildPlaySoundCommand(wav(12800, 8, 1, ByteArray(2)), MelodySpeakerCommand.VolumeType.Custom, 16)
         }
+    }
+
+    @Test
+    fun soundNumberGoesUpTo7() {
+        // 7 only has to build without an exception; its bytes are not checked here.
+        MelodySpeakerCommand.buildPlaySoundNumberCommand(
+            MelodySpeakerCommand.Area.Area1, 7, MelodySpeakerCommand.VolumeType.Default, 0
+        )
         assertThrows(IllegalArgumentException::class.java) {
             MelodySpeakerCommand.buildPlaySoundNumberCommand(
                 MelodySpeakerCommand.Area.Area1, 8, MelodySpeakerCommand.VolumeType.Default, 0
